The server switch screen only prints the current base URL. It does not say whether that URL comes from the test flag, the release setting or a saved custom address. Every button stays clickable even when it would change nothing. After switching to test or release, the address field still shows the old custom address, although that setting has just been cleared. Testers should see which mode is active, and the field should show exactly the stored custom address. A button that would only reapply the server already in use should be disabled.

Today `showCurrent` writes "当前服务器：" followed by `RequestCanceller.c()`, and nothing more. `onCreate` fills `etUrl` once from `developer_test_url`. After that the field is never touched again. When a tester picks test or release, `onClick` stores an empty `developer_test_url` and sets `developer_test`, but `etUrl` keeps whatever was typed earlier. The screen then suggests a custom address is still active when it is not. The label has the same gap. A URL on its own does not say which of the three paths produced it, so a tester cannot tell whether the test flag or a leftover custom value is in charge.

The mode can be worked out from the same two settings `UrlConfig` reads. The comment in `onClick` already states the rule: a custom address wins over the flag. So `showCurrent` reads `developer_test_url` first. If it is non-empty, the mode is custom. Otherwise `developer_test` decides between test and release. I use `TextUtils.isEmpty` because `RxSPTool.getString` probably returns an empty string for an unset key, but a null would be handled too. The label becomes "当前服务器（模式）：URL", where the mode is 自定义, 测试 or 正式. This assumes `RxSPTool.getBoolean` defaults to false and that `UrlConfig` treats an unset flag as release. That still has to be checked, or the label could disagree with a build whose default is the test server.

I put all of this into `showCurrent` rather than spreading it across the `onClick` branches. `showCurrent` already runs once in `onCreate` and again after every successful switch, so it is the single place where the screen is brought in line with the stored settings. The same method now also writes the stored custom address into `etUrl`, or an empty string when there is none. That makes the separate `etUrl.setText` in `onCreate` redundant, so it goes. A side effect is that a custom address typed with surrounding spaces is shown trimmed after it is applied, which matches what was actually saved.

Disabling the active button follows from the same three states. `isTest` is true only when no custom address is stored and the flag is set. The test button is therefore enabled whenever `isTest` is false. The release button is enabled when either a custom address or the test flag is in effect. The custom button is different: the tester types into the field first, so it cannot be disabled by mode alone. It is enabled whenever the trimmed text differs from the stored `developer_test_url`. Typing anything new enables it, and so does clearing the field after a custom address was applied. In that case the existing check still rejects the empty input with the toast. A text watcher on `etUrl` keeps the custom button current as the tester types. `showCurrent` calls the update explicitly as well, so the state does not depend on `setText` firing the watcher.

To support this, I need fields for the three buttons, assigned in `onCreate` before the watcher is attached and before `showCurrent` first runs. I also need imports for `Editable`, `TextUtils` and `TextWatcher`. The click loop stays as it is, and `onClick` keeps its branches, validation and toasts. A disabled button simply never reaches `onClick`, so the "已切换服务器" toast no longer appears for a switch that would have changed nothing.

Example one: `developer_test` is true and no custom address is stored. Today the label reads "当前服务器：" plus the URL, all three buttons are enabled, and the field is empty. With the change the label reads "当前服务器（测试）：" plus the URL, the test button is disabled, release is enabled, and the custom button is disabled until something is typed.

Example two: a custom address is stored and the tester taps release. Today the preference is cleared and the label shows the new URL, but the field still holds the old address. With the change the field is emptied, the label says 正式, the release button is disabled, and the test button is enabled.

A test should pin down the label's mode text for each of the three states, the enabled flags of the test and release buttons after each switch, and that `etUrl` is empty after choosing test or release. It should also check that the custom button turns enabled once the field differs from the stored address. Any existing check on the label's exact text must expect the mode in parentheses.

@@ -1,6 +1,9 @@
 package com.quavimex.minejshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class DeveloperTestActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvCurrent;
     private EditText etUrl;
+    private View btnTest;
+    private View btnRelease;
+    private View btnCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,23 @@
         ((TextView) findViewById(R.id.toolbar_tvTitle)).setText("切换服务器");
         tvCurrent = findViewById(R.id.dev_tvCurrent);
         etUrl = findViewById(R.id.dev_etUrl);
-        etUrl.setText(RxSPTool.getString(this, "developer_test_url"));
+        btnTest = findViewById(R.id.dev_btnTest);
+        btnRelease = findViewById(R.id.dev_btnRelease);
+        btnCustom = findViewById(R.id.dev_btnCustom);
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomButton();
+            }
+        });
         for (int id : new int[]{R.id.toolbar_ivBack, R.id.dev_btnTest, R.id.dev_btnRelease, R.id.dev_btnCustom}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -36,7 +58,22 @@
     }
 
     private void showCurrent() {
-        tvCurrent.setText("当前服务器：" + RequestCanceller.c());
+        // Same rule as UrlConfig: a stored custom address wins over the developer_test flag.
+        String custom = RxSPTool.getString(this, "developer_test_url");
+        boolean isCustom = !TextUtils.isEmpty(custom);
+        boolean isTest = !isCustom && RxSPTool.getBoolean(this, "developer_test");
+        String mode = isCustom ? "自定义" : (isTest ? "测试" : "正式");
+        tvCurrent.setText("当前服务器（" + mode + "）：" + RequestCanceller.c());
+        etUrl.setText(isCustom ? custom : "");
+        // The button for the server already in use would change nothing, so it is disabled.
+        btnTest.setEnabled(!isTest);
+        btnRelease.setEnabled(isCustom || isTest);
+        updateCustomButton();
+    }
+
+    private void updateCustomButton() {
+        String url = etUrl.getText().toString().trim();
+        btnCustom.setEnabled(!url.equals(RxSPTool.getString(this, "developer_test_url")));
     }
 
     @Override
